The horoscope list that lets a user change their favourite sign always opens at the top, whatever sign is in use. The calling screen cannot say which sign that is, so on a small display the user may have to scroll to find their place. A caller should be able to put the sign in use on the launching intent as MY_FAV_HORO_SIGN, the name under which the chosen sign already comes back, and have the list open with that row in view. With no sign, or one the list does not hold, it should open at the top as today. What a tap returns must not change.

Today the screen is a one-way picker. onCreate sets the layout, loads the data, sets up the views and stops there. The only use of the launching intent is in the tap handler, which takes getIntent(), puts the tapped entry's sign on it as MY_FAV_HORO_SIGN, sets RESULT_OK and finishes. Nothing looks at that intent for input, so even a caller that sent the sign in use would see the list open at its first row.

The need follows from what the screen is for: changing a favourite, which means there is often one already. Opening at the row for that sign gives the user a starting point, and matters most where the list is longer than the display. I reuse MY_FAV_HORO_SIGN for the input because the value means the same thing in both directions: a caller can keep what it got back and send it again untouched. The name gets a public constant, EXTRA_FAV_SIGN, with the same text, so the tap handler and the new lookup cannot drift apart.

The lookup walks the rows and compares each entry's getSign() with the value from the intent. For the bound I use horoscopeList.getCount(), and for access horoscopeCollection.get(i). That is the same pairing the tap handler relies on, where a list position is an index into the collection given to the adapter, so the row I scroll to is the row whose tap would return that sign. I read the extra as a plain Object and compare with equals, which keeps the lookup independent of the type getSign() returns, as long as the caller sends back the kind of value it received.

For the scrolling itself, setSelection(position) would be the shortest call, but it puts the row hard against the top edge and hides that there are rows above. Selecting a row one or two earlier would cure that, yet a user navigating with keys would then probably find the focus on the wrong sign. setSelectionFromTop solves both: it targets the real row and leaves a gap above it. I set the gap at 48 dp and multiply by the display density, so it looks alike on different screens.

A concrete case: suppose the entry at position 7 has the sign "Libra", and the caller launches with MY_FAV_HORO_SIGN set to "Libra" on a display of density 1.5. Under the present code the extra is ignored and row 0 is at the top. Under the new code the lookup returns 7 and the list is asked to place row 7 at 72 pixels from its top. If the user then taps position 3, the handler overwrites the extra with that entry's sign and returns RESULT_OK, exactly as it does now.

The second case is the one existing callers are in. ENDConfigurationHoroActivity builds its intent with just the context and the class; whether it then adds extras still has to be checked. With no extras at all getExtras() returns null, the lookup yields INVALID_POSITION, and the list is not moved. A sign such as "Ofiuco" that no row carries ends the same way after the loop. In neither case should the user see an error, since failing to find a starting point is no reason to block the choice.

The ends of the list need no code of their own. For position 0 the requested gap would leave empty space above the first row, and for the last row it would leave space below; ListView closes such gaps when it lays out its children. When the whole list fits on the display, it therefore simply shows everything.

Rotation deserves care. When the activity is recreated, the user may have scrolled elsewhere, and jumping back to the current sign would be irritating. I scroll only when savedInstanceState is null, and otherwise leave the position to the state the ListView restores for itself. The call has to follow setUpViews, because it needs both the list reference and the adapter's count.

Two comments have to keep pace. The one in initData says the collection is read by the adapter and the click handler, and now the lookup reads it as well. The header describes only what goes back to the caller, so it should also state the optional input and what happens when it is missing or unknown.

A test should launch the screen three ways: without extras, with a sign from a late row, and with a sign that no row has. It should check that the list starts at row 0 in the first and third, and that the requested row is on screen in the second. It should also tap a different row after launching with a sign and confirm that the result carries the tapped sign, not the one sent in. A last check is that a recreated activity keeps the scroll position the user left.

@@ -3,6 +3,10 @@
  * row to the caller. onCreate runs initData before setUpViews because the list adapter is built on
  * horoscopeCollection. A tap puts the sign on the launching intent as MY_FAV_HORO_SIGN, sets
  * RESULT_OK and finishes.
+ *
+ * The caller may put the sign in use on the launching intent, also as MY_FAV_HORO_SIGN. The list
+ * then opens with the row of that sign in view. Without it, or when no row has that sign, the list
+ * opens at the top.
  */
 package com.valrorix.android.activities.configuration;
 
@@ -24,6 +28,18 @@
 public class ENDHoroscopeEditActivity extends Activity {
 
 
+	/**
+	 * Name of the intent extra that holds a sign: the current one when the caller launches this
+	 * activity (optional), the chosen one when the result comes back.
+	 */
+	public static final String EXTRA_FAV_SIGN = "MY_FAV_HORO_SIGN";
+
+	/**
+	 * Space left above the row of the current sign, in dp, so that the user can see that the list
+	 * goes on above it.
+	 */
+	private static final int SIGN_TOP_OFFSET_DP = 48;
+
 	private ListView horoscopeList;
 	private HoroscopeCollection horoscopeCollection;
 
@@ -34,6 +50,10 @@
 		setContentView(R.layout.con_horoscope_edit);
 		initData();
 		setUpViews();
+		// A recreated activity keeps the scroll position that the list restores by itself.
+		if (savedInstanceState == null) {
+			showCurrentSign();
+		}
 	}
 
 	@Override
@@ -51,8 +71,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The value returned by getData is cast to HoroscopeCollection, which the adapter and the
-		// click handler both read.
+		// The value returned by getData is cast to HoroscopeCollection, which the adapter, the
+		// click handler and the search for the current sign all read.
 		horoscopeCollection = (HoroscopeCollection) dbManager.getData();
 	}
 
@@ -60,6 +80,37 @@
 		horoscopeList  = (ListView) findViewById(R.id.horoscope_editlist);
 		horoscopeList.setAdapter(new ENDEditMyHororoscopeAdapter(this, horoscopeCollection));
 		horoscopeList.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Scrolls the list to the row of the current sign. The list is not moved when there is no
+	 * such row.
+	 */
+	private void showCurrentSign() {
+		int position = findCurrentSignPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		horoscopeList.setSelectionFromTop(position, (int) (SIGN_TOP_OFFSET_DP * density));
+	}
+
+	/**
+	 * Returns the position of the sign given by the caller, or INVALID_POSITION when the caller
+	 * gave none or no row has it.
+	 */
+	private int findCurrentSignPosition() {
+		Bundle extras = getIntent().getExtras();
+		Object currentSign = extras == null ? null : extras.get(EXTRA_FAV_SIGN);
+		if (currentSign == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < horoscopeList.getCount(); i++) {
+			if (currentSign.equals(horoscopeCollection.get(i).getSign())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void onClickBackButton(View v) {
@@ -76,7 +127,7 @@
 			Intent info = getIntent();
 			// The tapped position is used as the index into the same collection given to the
 			// adapter. For example, a tap on row 3 returns horoscopeCollection.get(3).getSign().
-			info.putExtra("MY_FAV_HORO_SIGN", horoscopeCollection.get(position).getSign());
+			info.putExtra(EXTRA_FAV_SIGN, horoscopeCollection.get(position).getSign());
 			setResult(Activity.RESULT_OK, info);
 			finish();
 		}
